The Facebook post test decodes the whole posted picture with a plain full read just to look at one pixel. The cost grows with the picture's size: a full raster plus its metadata, when only the middle matters. Yet the check stays thin, because a single pixel can pass even if little of the picture is green. The check should decode only the middle of the picture and judge every pixel there. It should still include the pixel it checks today. A missing cached file should fail with a clear message, not a null image.

Right now the test takes the first recorded upload, parses its URI string, and hands the file to ImageIO.read. That call picks a reader, parses the header and any metadata, and allocates a BufferedImage for the full width and height. It decodes and colour-converts every pixel into that image. Then the test samples exactly one pixel, at getWidth() / 2 and getHeight() / 2. The rest of the raster is thrown away. This is the costly step in the test's own work, and its cost depends on how big the app makes the cached copy. That copy is probably close to the source picture's size, so a larger fixture would make the test slower and hungrier for memory for no gain.

The fix is to ask the reader for only a small centred region. javax.imageio already gives me what I need. ImageIO.createImageInputStream opens the file, and ImageIO.getImageReaders finds a reader. reader.setInput(in, true, true) makes the stream seek forward only and tells the reader to skip metadata. reader.getWidth(0) and getHeight(0) come from the header without decoding pixels. An ImageReadParam with setSourceRegion then limits the decoded image to a square of at most `side` pixels. The returned BufferedImage is only that size. The JPEG reader probably still has to walk the scanlines up to the region's bottom edge. Even so, the full-size raster is never allocated and pixels outside the region are never converted.

I could instead use subsampling through setSourceSubsampling to shrink the whole picture. That mixes pixels from everywhere and needs a harder argument that the old centre pixel is still judged as it is today. Cropping keeps the meaning of the check exact. Another option is to keep ImageIO.read and just sample more points. That sharpens the check but leaves the cost where it is.

The cropped region also lets me tighten the assertion at no extra cost. Instead of one pixel, every pixel in an 8 by 8 square must pass the same test: green byte above 200 and red byte below 60. Because the fixture is a solid green picture, the whole centre should be uniformly green. The failure message gains the x,y position inside the region, so a failure says where the colour went wrong.

I have to make sure no check is loosened, so the old centre pixel must lie inside the new region. With w = min(8, width), the region starts at (width - w) / 2. For a 100-pixel-wide picture, the old code samples column 50. The new region starts at 46 and covers 46 to 53, so column 50 is included. For a 101-wide picture, the old column is 50, and the region again covers 46 to 53. For any width up to 8, the region is the whole row, so the old pixel is covered trivially. For widths above 8, (width - 8) / 2 equals width / 2 - 4 under integer division. The region then spans width / 2 - 4 through width / 2 + 3, which always includes width / 2. The same holds for rows. The new check is therefore strictly stronger.

Next, the edge cases. If the cached file is missing, ImageIO.read throws a fairly opaque exception, and getImageReaders on a null stream would throw an IllegalArgumentException. So I assert canRead() on the file first, with the message "posted picture is missing". If no reader recognises the bytes, ImageIO.read returns null today and the test dies with a NullPointerException at getWidth. The helper asserts that a reader exists, with a message naming the file. The stream is closed by try-with-resources and the reader is disposed in a finally block, so a failed assertion leaves no open file.

The test also parses the same URI into a File twice: once to decode and once to delete. I keep one File in a local postedFile and use it for both the read and the later delete(). This also makes plain that the file being deleted is the one just checked. The assertion that delete() returns true stays as it is, and so do the comments above it.

The helper sits at the bottom of the class as a private static method, so it is not a test and changes nothing for other code. It needs imports for Rectangle, Iterator, ImageReadParam, ImageReader and ImageInputStream. All of these come from the standard library. The existing ImageIO, BufferedImage and File imports remain in use.

Everything after the colour check stays the same. That covers the deletion, the second click on the Facebook icon, the caption screen finishing, the "not uploaded" toast, and the upload count staying at 1. The class comment says the picture file is decoded and checked for green, which is still true. I rewrite the inline comment about getRGB bits to say that only the middle is decoded and every pixel there must pass.

What this version pins down is stronger than before. The posted file must exist and be readable by some ImageIO reader. Its whole centre block, not just one sample, must be green. Any failure names the pixel at fault.

@@ -19,10 +19,15 @@
 import com.galririx.ui.activities.FacebookShareDescriptionActivity;
 import com.galririx.ui.activities.ViewPhotoActivity;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,15 +76,23 @@
         // caption.
         Object[] upload = (Object[]) uploads.get(0);
         assertEquals("Our lawn", upload[1]);
-        BufferedImage posted = ImageIO.read(new File(Uri.parse((String) upload[0]).getPath()));
-        // getRGB gives packed ARGB, so bits 8–15 are green and bits 16–23 are red. The centre
-        // pixel must be strongly green and weakly red.
-        int pixel = posted.getRGB(posted.getWidth() / 2, posted.getHeight() / 2);
-        assertTrue("posted picture is not the green lawn", ((pixel >> 8) & 0xff) > 200 && ((pixel >> 16) & 0xff) < 60);
+        File postedFile = new File(Uri.parse((String) upload[0]).getPath());
+        assertTrue("posted picture is missing", postedFile.canRead());
+        // Only the middle of the picture is decoded, and it holds the centre pixel. getRGB gives
+        // packed ARGB, so bits 8–15 are green and bits 16–23 are red. Every pixel there must be
+        // strongly green and weakly red.
+        BufferedImage centre = centreOf(postedFile, 8);
+        for (int y = 0; y < centre.getHeight(); y++) {
+            for (int x = 0; x < centre.getWidth(); x++) {
+                int pixel = centre.getRGB(x, y);
+                assertTrue("posted picture is not the green lawn at " + x + "," + y,
+                        ((pixel >> 8) & 0xff) > 200 && ((pixel >> 16) & 0xff) < 60);
+            }
+        }
 
         // signed in now, the icon goes straight to the caption; with the picture gone from the app's cache
         // (the system may clear it) nothing is posted and the app says so
-        assertTrue(new File(Uri.parse((String) upload[0]).getPath()).delete());
+        assertTrue(postedFile.delete());
         AppDriver.click(viewer, R.id.facebook_icon);
         FacebookShareDescriptionActivity again = AppDriver.follow();
         AppDriver.click(again, R.id.upload_photo_button);
@@ -89,4 +102,28 @@
         // The upload count stays at 1, so the failed post recorded nothing.
         assertEquals(1, FacebookShare.getInstance().session.getUploads().size());
     }
+
+    /**
+     * Decodes only a square of at most {@code side} pixels at the centre of a picture. The size
+     * comes from the header, so the full-size raster is never built and metadata is skipped.
+     */
+    private static BufferedImage centreOf(File file, int side) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no reader for " + file, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                int w = Math.min(side, width);
+                int h = Math.min(side, height);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle((width - w) / 2, (height - h) / 2, w, h));
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
